When a user charges a saved card, the confirmation dialog asks a generic question and never says how much will be loaded. It should also state the amount, formatted with its currency, so that users know what they are agreeing to before they accept.

The confirmation for a saved card passes only `strings.withKey.bankTransfer.transferConfirm` to `createDialogWithListener`. That text is fixed, so the dialog reads the same for a load of 20.0 as for one of 200.0. The user has to remember the figure or find it behind the dialog, although this is the point where they commit to it. The value is already available from `amountCargar`, so the dialog only needs a message that includes it.

I want to keep the existing question and put the amount below it, separated by a blank line. Turning the question into a template with a placeholder would mean changing the translated texts, which live elsewhere and would all have to change together. Appending the figure works with the texts as they stand. `endPointConfigService.formatCurrencyAmount` with 2 decimals and `true` as its last argument should give the currency form, so the fragment needs no formatting rules of its own. With 20.0 selected, the message today is the question alone. With the new message it is the question, a blank line and 20 formatted to two decimals. For 12.5 the last line shows 12.50, with whatever separator and symbol the formatter applies.

The figure must match what is actually paid. `startCardPayment` commits the typed amount before reading it, so the message has to do the same. If the selector holds 20.0 and the user has typed 30 without it being applied, reading the value directly could announce 20 while the payment screen receives 30. Committing first closes that gap. The message is built once, when the dialog is created, and the dialog probably blocks the selector until it is answered, so the two should not drift apart afterwards.

The listener and the `false` argument stay as they are, so accepting the dialog does what it does today. The branch that requires an alias for a new card keeps its own message. A test should pin down that the dialog text starts with the existing question and ends with the formatted amount, for a whole value, a decimal value and a typed value that is not yet committed. It still has to be checked that the dialog renders line breaks as plain text.

@@ -446,6 +446,20 @@
     }
 
     /**
+     * Builds the confirmation text for charging the saved card: the question, a blank line and the
+     * amount to load, formatted with 2 decimals. Commits the typed amount first, as
+     * startCardPayment does, so the dialog names the figure that the payment screen receives.
+     */
+    private fun savedCardChargeMessage(): String {
+        val amountSelector = requireBinding().amountCargar
+        amountSelector.commitTypedValue()
+        val amountWithCurrency = endPointConfigService.formatCurrencyAmount(
+            amountSelector.valueWithDecimals, 2, true
+        )
+        return "${strings.withKey.bankTransfer.transferConfirm}\n\n$amountWithCurrency"
+    }
+
+    /**
      * Commits the typed amount before reading it, so the payment screen receives what is on
      * screen.
      */
@@ -537,7 +551,7 @@
                     }
                 }
                 (activity as AbstractActivity).createDialogWithListener(
-                    strings.withKey.bankTransfer.transferConfirm, listener, false
+                    savedCardChargeMessage(), listener, false
                 ).show()
             } else {
                 if ("" == name) {
